When several entries in the customer details form are missing or too short, the error dialog names only one of them. The user fixes it, confirms again, and is then told about the next. The dialog should name every field that still needs attention, in form order, so the form can be corrected in one go. With only one bad field, the message should read exactly as today.

The dialog text is built from one index. `getParameters` passes `callMessageDialog` the word "Field", the label at `interIdx` and "is not valid.", so however many entries are wrong, one name is all the user can get. `CustomerDetailsDialog` calls this check with the popup enabled, both through `checkValues` and directly, so a half-filled form leads to one round of confirm, read and fix per bad field.

The information needed is already there: `dataPos` holds the values under check and `label` holds the names. I build the text in a private helper that starts from the failing index and looks through the remaining fields. The alternative is to make the scan that picks `interIdx` collect names as it runs. I prefer not to, because that scan probably also settles what `dataPos` contains after a rejected form, and a wording improvement should not alter that. The cost is that the validity rule is stated a second time, so the helper's comment says that the two belong together. The rule is that a null value fails unless `iOptionalFields` marks the field as optional, and a phone value shorter than five characters fails.

Take a form where only the City label is at fault. Today the text is "Field City is not valid.", and the helper finds nothing after it and returns the same sentence. Now suppose City, Phone and E-mail all lack a value. Today the user still reads "Field City is not valid." and learns of Phone only on the next attempt. With the helper the text is "Fields City, Phone, E-mail are not valid." An empty optional field that comes after the first failing one is skipped, because its flag is non-zero.

Nothing else around the call has to move. `fromFormCheck` is still set before the dialog opens, `interIdx` keeps its meaning as the field that receives focus, and `okPress` is still reset afterwards. The helper only reads `dataPos`, so showing the message changes no values. It runs only where the dialog is shown, so a caller that suppresses the popup sees no difference at all. One thing still to be checked is how the message dialog copes with a long line, since an entirely empty form puts every required label into one sentence.

A test should pin down the single-field sentence word for word, since that is the wording users get today. It should also cover two or more failing fields, checking the order and the comma separators, and a case with an empty optional field between two failing ones, to show that it is not named. A phone of four characters next to another missing field should give both names, while five characters should leave the phone out. Focus should still go to the first field named.

@@ -640,6 +640,39 @@
           return entries;
       }
 
+      /**
+       * Builds the error text for getParameters, naming the failing field at firstIdx and every
+       * failing field after it. The test must match the scan in getParameters: a field fails when
+       * it is required and has no value, or when it is a phone shorter than five characters.
+       */
+      private String getInvalidFieldsMessage(int firstIdx)
+      {
+          StringBuffer names = new StringBuffer().append(label[firstIdx].getText());
+          boolean several = false;
+
+           for (int i = firstIdx + 1; i < dataPos.length; ++i)
+          {
+              boolean invalid;
+
+              if (dataPos[i] == null)
+              {
+                  invalid = (iOptionalFields[i] == 0);
+              }
+              else
+              {
+                  invalid = (i == INX_PHONE) && (dataPos[i].length() < 5);
+              }
+
+              if (invalid)
+              {
+                  names.append(", ").append(label[i].getText());
+                  several = true;
+              }
+          }
+
+          return several ? "Fields " + names + " are not valid." : "Field " + names + " is not valid.";
+      }
+
       public String getParameters()
       {
           return getParameters(true, true);
@@ -709,8 +742,7 @@
                   // fromFormCheck stops focusGained from validating while the dialog closes and
                   // focus is moved to the failing field.
                   fromFormCheck = true;
-                  callMessageDialog(
-                  new StringBuffer().append("Field ").append(label[interIdx].getText()).append(" is not valid.").toString());
+                  callMessageDialog(getInvalidFieldsMessage(interIdx));
 
                   okPress = false;
                   parentFrame.requestFocus();
